The share screen builds the Facebook login request in four separate places: twice for a Facebook share and twice for a server upload. Each copy spells out the same login address and writes the "has a usable Facebook token" check by hand. The hand-off back to the main screen is also written out twice, once for Save and once after an upload starts. The copies already differ in formatting, so a change to the login request or the return flags could easily miss one. I would like each of these to exist once, with identical behaviour on every path.

Today the Facebook share handler and the server upload handler each have two branches. One runs inside the confirmation dialog when the music type is 0, and the other runs directly. In all four branches the same thing happens when the user has no usable Facebook token. The code creates an intent for FaceBookLoginActivity, puts a "URL" extra assembled from six concatenated string pieces, and calls startActivityForResult. The only thing that varies is the request code: FACEBOOK_LOGIN_REQUEST for a Facebook share, FACEBOOK_LOGIN_SERVER_REQUEST for a server upload. The condition guarding each block, mFacebookAccount == null || TextUtils.isEmpty(mFacebookAccount.getToken()), is also repeated verbatim four times.

The copies already drift in small ways. The Facebook ones break the concatenation one way, with a trailing space after "&client_id=". The server ones break it differently, and one of them folds "&client_id=" and the app id onto one line. One copy calls ShareActivity.this.startActivityForResult while the others call startActivityForResult unqualified. All of them produce the same string and the same call, but that is exactly why the duplication is dangerous. The next person who changes the scope list, the display mode or the redirect has to find and update four places that no longer look alike.

The return to MainActivity has the same problem on a smaller scale. onClickSave and startUploading each build an intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and call startActivity. The comment in startUploading even says it uses "the same flags as in onClickSave", which describes the coupling instead of expressing it.

My plan is to introduce three small private methods. The first opens the Facebook login screen for a given request code. The second answers whether the stored Facebook account carries a non-empty token. The third brings MainActivity back with the two flags. The four login branches then shrink to a call with the right request code, and both MainActivity hand-offs shrink to one call.

The request code has to stay a parameter rather than being decided inside the helper. onActivityResult is the only place that turns a successful login back into a save/share type: FACEBOOK_LOGIN_REQUEST resumes as type 1 and FACEBOOK_LOGIN_SERVER_REQUEST resumes as type 0. If the helper picked the code itself, it would need to know which button was pressed, and that is the caller's knowledge. Passing the code keeps that mapping in onActivityResult untouched.

A larger refactor is tempting: the confirmation dialog for music type 0 is also built three times. I am deliberately not doing that here. The mixi handler differs in its confirmed path, because it calls resetToDefaultBGM on the uploader only after the user confirms. Folding the dialogs together would mean either a runnable that rechecks mMusicType or a second callback. That is a separate decision with its own behavioural risk, and it should not ride along with a purely mechanical extraction. The mixi login is also left alone. It is a plain intent with no extra, duplicated only within its own method, and it uses its own account field.

The token helper must be the exact negation of the current guard: mFacebookAccount != null && !TextUtils.isEmpty(mFacebookAccount.getToken()). By De Morgan's laws the two are equivalent, and the null check still short-circuits before getToken is called. Every call site becomes "if (!hasFacebookToken())", so the branches taken are the same as today. mFacebookAccount is still read only once, in initialize, so the helper sees the same snapshot the inline checks did.

Here is a concrete example. Take a user whose stored account has a token of "" and whose music type is 1, tapping the Facebook row. Today the direct branch sees TextUtils.isEmpty("") as true, builds the intent and starts it with FACEBOOK_LOGIN_REQUEST. After the change, hasFacebookToken() returns false, so startFacebookLogin(FACEBOOK_LOGIN_REQUEST) builds an intent with the identical "URL" extra and starts it with the same code. If the token is "abc", both versions skip the login and call checkCurrentUploading(1).

A second example covers the server path. With mHasLocalPhoto false, both versions call checkCurrentUploading(0) without looking at the Facebook account, because that test comes first and is not touched. With mHasLocalPhoto true and mFacebookAccount null, today's code starts the login with FACEBOOK_LOGIN_SERVER_REQUEST. The new code calls startFacebookLogin(FACEBOOK_LOGIN_SERVER_REQUEST), and a later RESULT_OK still resumes as a server upload in onActivityResult.

The ordering around the return to the main screen must not shift. In onClickSave, the two Constants fields are still assigned before the navigation call, so MainActivity still sees FLAG_IS_RETURN_FROM_SHARE_ACTIVITY and the title when it is brought to the front. In startUploading, UploadFrameView.mUploadPercent is still reset and the listener still notified first, then the toast is shown, then the helper runs. The explanatory comment about CLEAR_TOP with SINGLE_TOP moves onto the new method's Javadoc so it is not lost. The comment in startUploading that points at onClickSave stays true, because both now go through the same method.

Nothing outside this class needs to change. The new methods are private, the activity's public surface is the same, and the way other code launches it with an Intent for ShareActivity is unaffected. The extra key "URL" and the concatenated value that FaceBookLoginActivity probably reads are reproduced character for character in the single remaining copy. The order of the pieces is kept as the Facebook branches had it, so the login screen receives the same string.

A test for this should pin down what each button produces rather than how it is built. With no Facebook account, tapping Facebook should launch FaceBookLoginActivity with FACEBOOK_LOGIN_REQUEST. Tapping server with local photos should launch it with FACEBOOK_LOGIN_SERVER_REQUEST. The "URL" extra should be equal across those two launches. With music type 0, both launches should happen only after the positive button. Both Save and a started upload should produce a MainActivity intent carrying exactly CLEAR_TOP and SINGLE_TOP.

@@ -338,15 +338,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // No account or a blank token means Facebook login first; a RESULT_OK under
                     // FACEBOOK_LOGIN_REQUEST later continues in onActivityResult as type 1.
-                    if (mFacebookAccount == null || TextUtils.isEmpty(mFacebookAccount.getToken())) {
-                        Intent intent = new Intent(ShareActivity.this, FaceBookLoginActivity.class);
-                        intent.putExtra("URL", "https://graph.facebook.com/oauth/authorize?"
-                            + "type=user_agent&display=touch"
-                            + "&scope=offline_access,user_photos,user_about_me,publish_stream,read_stream"
-                            + "&client_id=" 
-                            + "YOUR_FACEBOOK_APP_ID"
-                            + "&redirect_uri=fbconnect://success");
-                        startActivityForResult(intent, FACEBOOK_LOGIN_REQUEST);
+                    if (!hasFacebookToken()) {
+                        startFacebookLogin(FACEBOOK_LOGIN_REQUEST);
                     } else {
                         // Already logged in: go straight to the upload check with type 1
                         // (Facebook).
@@ -355,15 +348,8 @@
                 }});
             confirmDialog.show(); 
     	} else {
-    	    if (mFacebookAccount == null || TextUtils.isEmpty(mFacebookAccount.getToken())) {
-                Intent intent = new Intent(ShareActivity.this, FaceBookLoginActivity.class);
-                intent.putExtra("URL", "https://graph.facebook.com/oauth/authorize?"
-                    + "type=user_agent&display=touch"
-                    + "&scope=offline_access,user_photos,user_about_me,publish_stream,read_stream"
-                    + "&client_id=" 
-                    + "YOUR_FACEBOOK_APP_ID"
-                    + "&redirect_uri=fbconnect://success");
-                ShareActivity.this.startActivityForResult(intent, FACEBOOK_LOGIN_REQUEST);
+    	    if (!hasFacebookToken()) {
+                startFacebookLogin(FACEBOOK_LOGIN_REQUEST);
             } else {
                 checkCurrentUploading(1);
             }
@@ -436,16 +422,8 @@
                     // Facebook token is required first.
                     if (!mHasLocalPhoto) {
                         checkCurrentUploading(0);                 
-                    } else if (mFacebookAccount == null || TextUtils.isEmpty(mFacebookAccount.getToken())) {
-                        Intent intent = new Intent(ShareActivity.this, FaceBookLoginActivity.class);
-                        intent.putExtra("URL",
-                            "https://graph.facebook.com/oauth/authorize?"
-                            + "type=user_agent&display=touch"
-                            + "&scope=offline_access,user_photos,user_about_me,publish_stream,read_stream"
-                            + "&client_id="
-                            + "YOUR_FACEBOOK_APP_ID"
-                            + "&redirect_uri=fbconnect://success");
-                        startActivityForResult(intent, FACEBOOK_LOGIN_SERVER_REQUEST);
+                    } else if (!hasFacebookToken()) {
+                        startFacebookLogin(FACEBOOK_LOGIN_SERVER_REQUEST);
                     } else {
                         checkCurrentUploading(0);                 
                     }            
@@ -454,16 +432,8 @@
         } else {
             if (!mHasLocalPhoto)
                 checkCurrentUploading(0);                        
-            else if (mFacebookAccount == null || TextUtils.isEmpty(mFacebookAccount.getToken())) {
-                Intent intent = new Intent(ShareActivity.this, FaceBookLoginActivity.class);
-                intent.putExtra(
-                        "URL",
-                        "https://graph.facebook.com/oauth/authorize?"
-                        + "type=user_agent&display=touch"
-                        + "&scope=offline_access,user_photos,user_about_me,publish_stream,read_stream"
-                        + "&client_id=" + "YOUR_FACEBOOK_APP_ID"
-                        + "&redirect_uri=fbconnect://success");
-                startActivityForResult(intent, FACEBOOK_LOGIN_SERVER_REQUEST);
+            else if (!hasFacebookToken()) {
+                startFacebookLogin(FACEBOOK_LOGIN_SERVER_REQUEST);
             } else {
                 checkCurrentUploading(0);                 
             }
@@ -484,12 +454,7 @@
         
         Constants.FLAG_IS_RETURN_FROM_SHARE_ACTIVITY = true;
         Constants.RETURN_FROM_SHARE_ACTIVITY_MOVIE_TITLE = movieTitle;
-        Intent intent = new Intent(ShareActivity.this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
-        // reuses that instance instead of creating a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToMainScreen();
     }
 
     /**
@@ -518,6 +483,29 @@
         }
     }
     
+    /**
+     * Whether the Facebook account read in initialize exists and carries a non-empty token.
+     */
+    private boolean hasFacebookToken() {
+        return mFacebookAccount != null && !TextUtils.isEmpty(mFacebookAccount.getToken());
+    }
+
+    /**
+     * Opens the Facebook login screen for result. The request code decides how onActivityResult
+     * resumes: FACEBOOK_LOGIN_REQUEST as a Facebook share, FACEBOOK_LOGIN_SERVER_REQUEST as a
+     * server upload.
+     */
+    private void startFacebookLogin(final int requestCode) {
+        Intent intent = new Intent(ShareActivity.this, FaceBookLoginActivity.class);
+        intent.putExtra("URL", "https://graph.facebook.com/oauth/authorize?"
+            + "type=user_agent&display=touch"
+            + "&scope=offline_access,user_photos,user_about_me,publish_stream,read_stream"
+            + "&client_id="
+            + "YOUR_FACEBOOK_APP_ID"
+            + "&redirect_uri=fbconnect://success");
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * The type is 0 for server, 1 for Facebook and 2 for mixi. If the singleton uploader is idle
      * or cancelled it gets the type and is started here; otherwise the user is asked whether to
@@ -581,6 +569,14 @@
         Toast.makeText(this,
                 R.string.string_151, Toast.LENGTH_LONG).show();
         // Go back to the main screen
+        returnToMainScreen();
+    }
+
+    /**
+     * Brings back MainActivity. CLEAR_TOP with SINGLE_TOP finishes the activities above an
+     * existing MainActivity and reuses that instance instead of creating a new one.
+     */
+    private void returnToMainScreen() {
         Intent intent = new Intent(ShareActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
